When a script backs up a diagram to a file or restores one from a file, nothing checks the path or the content first. A missing file, a directory given by mistake or a write-protected target only surfaces as whatever the file helper reports. Worse, an empty file is accepted as diagram content on restore, and an empty diagram is written over an earlier good backup. Both commands should stop early with a script error that says what is wrong and names the file, including where a relative path resolves. Blank content should be refused in both directions, leaving the diagram or existing file untouched.

The two diagram commands are the ones here that meet the local file system, and neither of them takes responsibility for what it finds there. backupDiagram loads the diagram and passes the string straight to FileUtil.writeContent with a new File built from filePath. restoreDiagram builds a File the same way, reads it with FileUtil.readContent and moves on to the documenter. No line between reading the argument and using it asks whether the path makes sense.

The first consequence is about messages. If the path is mistyped, the only thing that can complain is FileUtil, and what it says is its own affair. It knows nothing about diagrams, and probably cannot tell the script author which command was in trouble. Relative paths make this worse, because they resolve against the working directory of the process and not against the script's location, which is an easy thing to get wrong and a hard thing to see from a bare file name.

The second consequence matters more, because it is silent. The restore side reads the file and, as its comment says, the diagram is loaded and saved once the content has been read. Being read is the only condition. A file of zero bytes reads perfectly well, so an empty string goes on towards the save as though it were a diagram. The backup side has the mirror problem: whatever loadDiagram returns is written, so an empty result can replace a file that held a usable backup.

Take a restore from diagrams/sales.xml where that file holds a single newline. Under the present lines diagram becomes a string with just that newline, nothing objects, and the command goes on to load the diagram and then save this content into it. Under the new lines the content is judged blank right after the read, and the script stops with "Cannot restore the diagram, the file has no content: 'diagrams/sales.xml' (resolved to '/opt/server/diagrams/sales.xml')", assuming the process runs in /opt/server. No documenter call has been made at that point, so the diagram is untouched.

Now take a backup to /backup/sales.xml, an existing writable file, where loadDiagram returns an empty string. Today writeContent is called with that empty string and probably truncates the file. With the new lines the command raises "Cannot backup the diagram, it has no content to write to the file: '/backup/sales.xml'" before writeContent is reached. The path is absolute already, so there is no resolved part. If loadDiagram returns null the same error appears, whereas today the null is handed to writeContent and the outcome depends on that method.

I want both directions to share one definition of blank, so a small hasContent method decides it: not null, and something left after trimming. If the backup accepted content that the restore later refuses, a user would find out only when the backup is needed. Refusing at backup time is stricter than today, and a script that loops over many diagrams has to catch the error if some of them may be empty. I accept that, because an empty backup file that looks like a success is the worse result.

For the error itself I use Context.reportRuntimeError. Context is already the first parameter type of these commands, and the method is Rhino's own way for host code to raise an error towards a script. It goes through the context's error reporter and gives back an EvaluatorException, which I throw. The alternative the signatures suggest is DocumenterException, but these failures do not come from the documenter service, and I would first have to check how that exception may be constructed. A plain IllegalArgumentException would work too, but Rhino would wrap it and the script would see a Java class name in front of the text. EvaluatorException is unchecked, so neither throws clause has to grow.

The path checks belong before the costly work. For a backup I look at the path before loadDiagram, so a directory given by mistake fails without fetching anything. These checks only inspect the path; they create nothing, and so the existing comment that no file is created or overwritten when loadDiagram throws remains true. For a restore the checks come before the read, and the blank test comes straight after it. The comment there says the diagram is loaded and saved only once the content has been read, and it has to say now that the content must also not be blank.

For the backup target I reject three situations: the path is a directory, the path is an existing file that cannot be written, and the parent exists but is not a directory. I deliberately do not reject a missing parent directory. FileUtil.writeContent may create missing directories, and if it does, refusing here would break scripts that rely on it. That case keeps going to writeContent as it does today. The parent is taken from the absolute form of the file, since a bare name such as sales.xml has no parent of its own.

For the restore source I reject a path that does not exist, a directory, and a file that cannot be read. I test for a directory and not for a regular file, so that a pipe or a device, which can be read today, is not turned away by a check that is too narrow. For the same reason I look at the content that was read and not at the reported length, which would also miss a file holding only blanks.

All the messages go through one method, diagramFileError, which appends the quoted path and, for a relative one, the absolute path it resolves to. This also helps with an empty filePath if one gets that far: the quotes show that nothing was given. I leave the diagram's identifier out of the texts, because I would have to check how ObjectIdentifier prints before promising something readable. The script author knows which diagram was passed; the resolved location is the piece that is missing.

These checks do not replace the errors of the file helper. A file can vanish between the check and the read, a disk can fill up during the write, and those failures still come out of FileUtil unchanged. I considered catching them and rethrowing with the path, but that would change the exception type for failures that may already be well described, and I would be guessing at what FileUtil throws. The checks cover the ordinary mistakes, and the rest stays as it is.

For existing users the successful case does not move. A diagram with content still goes to writeContent as the same string in UTF-8, and a file with content is still read in UTF-8 and handed on without being trimmed, because the trimming is only for the test. Command names and signatures stay, so the class loading that Util does through Class.forName on DocumenterCommands still triggers the same registration. The new methods are private and are not meant to be called from scripts.

Tests should pin down the order as much as the texts. With a stand-in documenter, a restore from a missing file, from a directory and from a file with only whitespace should each raise an EvaluatorException naming the path, with no documenter call recorded. A backup to a directory should fail before loadDiagram is called. A backup of an empty diagram should leave an existing file byte for byte as it was. One round trip with non-ASCII text and surrounding blanks should show that valid content passes unaltered, and one relative path should show the resolved location in the message.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
@@ -161,6 +162,10 @@
 
 	/**
 	 * Backup a diagram to a file.
+	 * <p>
+	 * Fails with an {@link EvaluatorException} that names the file when the path is a directory, is
+	 * write protected or has a parent that is not a directory, and when the diagram has no content.
+	 * An existing file is left as it is in all these cases.
 	 * 
 	 * @param id
 	 *          MIR identity of a Diagram
@@ -184,16 +189,27 @@
 		ObjectIdentifier id = Util.getIdParameterValue(sc, args, 0, true);
 		String filePath = Util.getStringParameterValue(args, 1, "filePath", true);
 
+		// The path is only inspected here, nothing is created yet.
+		File file = new File(filePath);
+		checkBackupTarget(file);
+
 		// The diagram is loaded before the file is touched, so if loadDiagram throws, no file is
 		// created or overwritten.
 		String diagram = sc.getDocumenter().loadDiagram(sc.getSessionId(), id);
+		// restoreDiagram refuses a blank file, so a blank diagram must not replace an earlier backup.
+		if (!hasContent(diagram)) {
+			throw diagramFileError("Cannot backup the diagram, it has no content to write to the file", file);
+		}
 		// The file is written as UTF-8, and restoreDiagram reads it with the same encoding.
 		// Changing one side alone breaks the round trip for non-ASCII content.
-		FileUtil.writeContent(new File(filePath), diagram, FileUtil.UTF8);
+		FileUtil.writeContent(file, diagram, FileUtil.UTF8);
 	}
 
 	/**
 	 * Restore a diagram from a file.
+	 * <p>
+	 * Fails with an {@link EvaluatorException} that names the file when the file does not exist, is a
+	 * directory, cannot be read or has no content. The diagram is left as it is in all these cases.
 	 * 
 	 * @param id
 	 *          MIR identity of a Diagram
@@ -220,15 +236,84 @@
 
 		String filePath = Util.getStringParameterValue(args, 1, "filePath", true);
 
+		File file = new File(filePath);
+		checkRestoreSource(file);
+
 		// The file is read before any documenter call, so the diagram is loaded and saved only
-		// once its new content has been read.
-		String diagram = FileUtil.readContent(new File(filePath), FileUtil.UTF8);
+		// once its new content has been read and is known not to be blank.
+		String diagram = FileUtil.readContent(file, FileUtil.UTF8);
+		if (!hasContent(diagram)) {
+			throw diagramFileError("Cannot restore the diagram, the file has no content", file);
+		}
 
 		// load the diagram first, its content is not used
 		sc.getDocumenter().loadDiagram(sc.getSessionId(), id);
 
 		// save the file content into the diagram
 		sc.getDocumenter().saveDiagram(sc.getSessionId(), id, diagram);
+	}
+
+	/**
+	 * Check that a diagram can be written to a file. A missing parent directory is not reported
+	 * here, it is left to the code that writes the file.
+	 * 
+	 * @param file
+	 *          file where to backup the diagram
+	 */
+	private static void checkBackupTarget(File file) {
+		if (file.isDirectory()) {
+			throw diagramFileError("Cannot backup the diagram, the path is a directory", file);
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw diagramFileError("Cannot backup the diagram, the file is write protected", file);
+		}
+		// A bare file name has no parent, so the parent is taken from the absolute path.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory()) {
+			throw diagramFileError("Cannot backup the diagram, the parent of the path is not a directory", file);
+		}
+	}
+
+	/**
+	 * Check that a diagram can be read from a file.
+	 * 
+	 * @param file
+	 *          file to restore into the diagram
+	 */
+	private static void checkRestoreSource(File file) {
+		if (!file.exists()) {
+			throw diagramFileError("Cannot restore the diagram, the file does not exist", file);
+		}
+		if (file.isDirectory()) {
+			throw diagramFileError("Cannot restore the diagram, the path is a directory", file);
+		}
+		if (!file.canRead()) {
+			throw diagramFileError("Cannot restore the diagram, the file cannot be read", file);
+		}
+	}
+
+	/**
+	 * Check whether a diagram text holds anything but blanks.
+	 */
+	private static boolean hasContent(String diagram) {
+		return diagram != null && !diagram.trim().isEmpty();
+	}
+
+	/**
+	 * Create the script error for a problem with a diagram file.
+	 * 
+	 * @param problem
+	 *          what is wrong, without the path
+	 * @param file
+	 *          file to name in the message, with its absolute path when it is relative
+	 * @return the exception to throw.
+	 */
+	private static EvaluatorException diagramFileError(String problem, File file) {
+		String path = "'" + file.getPath() + "'";
+		if (!file.isAbsolute()) {
+			path += " (resolved to '" + file.getAbsolutePath() + "')";
+		}
+		return Context.reportRuntimeError(problem + ": " + path);
 	}
 
 	/**
